The recommended-dishes screen can drift out of step with the list it shows. Its "busy" switch is set on every request but never checked. While a request is running, the user can pull, tap a row or press delete or add. This matters most while levels are being cleared, because no progress bar covers the screen then. Overlapping loads can leave a white loading dialog stuck on screen, or put the wrong page in the list. Separately, a failed pull-down refresh resets the paging offset but keeps the old rows, so the next load-more appends duplicates. Paging and the loading state should always match the rows on screen.

The screen keeps its paging state in two fields, count and refresh. Each caller except onCreate, which relies on its starting value of true, sets refresh, and getCommInv reads it: on false it adds 20 to count, on true it sets count to 0. The result callbacks read refresh again when the answer arrives, to decide whether to replace or extend lisCommoditys_all and whether to finish the pull-down or the pull-up gesture. The design assumes that only one load is in flight and that refresh does not change between the request and its callback.

There is also a field clickabled, commented as the master switch that says whether other operations may proceed. Every action sets it to false before starting, and every callback sets it to true. Nothing ever reads it. The pull listener, the item click listener, and the delete and add icons all act regardless of its value.

How often that matters depends on what covers the screen during a request. getCommInv shows the white progress bar through showWhiteProgressbar. That call passes no "not cancelable" flag, while the other bar is explicitly the non-cancelable one, so the white one can probably be dismissed by the user. The commodity update uses the non-cancelable bar, so it is probably safe. goDel shows no progress bar at all. Its comment says so: it only sets clickabled to false and fires onSelloutClearLevel. During a clear the list stays fully interactive.

Take a concrete overlap. The user confirms the clear, and while that request runs, pulls down. onRefresh sets refresh to true and calls getCommInv, which stores a white bar, call it A, in progress_w. Then on_Comm_SelloutLevelSucess arrives and calls getCommInv again, which stores bar B in the same field. Both load callbacks call progress_w.dismiss(), and both dismiss B. Bar A is never dismissed and stays on screen. If the user pulls up instead, refresh becomes false and count becomes 20. The clear success then sets refresh to true and count to 0. When the load-more answer arrives, the callback sees refresh as true: it replaces the list with the page from offset 20 and calls refreshFinish instead of loadmoreFinish, so the pull-up gesture is probably left hanging. The same kind of overlap follows from tapping a row during a clear and firing an update, whose success triggers yet another reload.

The fix I want is to make clickabled mean what its comment says. Before starting anything new, each user entry point checks it and refuses while a request is outstanding. That covers the item click, both pull gestures, and the delete and add icons. The back icon stays unguarded, because leaving the screen should always work. For the gestures, simply returning is not enough: the layout has already started its refreshing or loading animation. So the guarded branch calls refreshFinish or loadmoreFinish with PullToRefreshLayout.FAIL, the same calls the failure callback already makes, and then returns without touching refresh or count. The layout probably supports being finished from inside its own listener, since the finish method only changes its state. Whether it animates correctly when finished immediately is something to check on a device.

I considered guarding inside getCommInv itself, so that a second load is dropped whenever one is in flight. That would break the internal callers. onCommodityUpdateSuccess and on_Comm_SelloutLevelSucess set clickabled to true before calling getCommInv, so they would pass anyway. But onActivityResult could in principle arrive while a load runs, and silently dropping the reload the add screen asked for is worse than the rare overlap. The add screen can only be opened through the guarded add icon, so no load is in flight when it opens. The real sources of overlap are user gestures, and guarding the gestures is the narrow fix.

Another option would be to pass the mode along with each request and drop stale answers. That needs changes to WebUtil_GetCommoditysList and its interface, which live outside this screen. With a single in-flight load enforced, the shared refresh flag stays stable between request and callback, and the callbacks can keep reading it as they do now.

The second problem is in the offset itself. getCommInv sets count to 0 on a refresh before the request has succeeded. If the refresh then fails, onGetCommoditysFailed only finishes the gesture and shows the error. Only the load-more branch corrects count. The list still shows the old rows, but count now describes a list of one page.

Here is the example with the present lines. The first load at offset 0 returns 20 rows and count is 0. One pull-up moves count to 20 and shows 40 rows. A pull-down that fails sets count to 0 and still shows 40 rows. The next pull-up moves count to 20 and requests rows 20 to 39 again. They are appended, giving 60 rows, 20 of them duplicates. Because the item click indexes lisCommoditys_all by position, the duplicates are even editable.

With the new lines, getCommInv records the current count in a new private field just before resetting it for a refresh. The refresh branch of the failure callback puts count back from that field. In the same sequence, the failed refresh returns count to 20 with 40 rows shown. The next pull-up asks for offset 40, the page after what is on screen. A successful refresh is unchanged: count stays 0 and the returned list replaces the old one. A failed very first load restores 0, which is what it already was.

I also looked at deriving the offset from lisCommoditys_all.size() instead of stepping by 20. That would change the documented stepping and the load-more rollback, which already work. Restoring the saved value is the smallest change that covers the failing case. The field comments for count, refresh and clickabled, and the comments on the pull listener and goDel, need updating to describe the rollback and the guard. Otherwise they would wrongly imply that pulls and taps always take effect.

Tests should cover three things. First, a failed pull-down after a load-more leaves the next load-more requesting offset 40 rather than 20, with no duplicate rows. Second, a pull during a pending clear finishes the gesture with FAIL, starts no request, and leaves count and refresh unchanged, so exactly one white bar is shown and later dismissed. Third, tapping a row, the delete icon or the add icon while a load is pending does nothing, and the same taps work once the callback has set clickabled to true. The existing flow, reaching the screen from the sliding menu and seeing a recommended dish in the list, is unaffected. The first load still runs from onCreate, and clickabled becomes true when it completes.

@@ -69,11 +69,22 @@
      * Steps by 20 on each load-more, is reset to 0 on refresh, and drops back by 20 when a
      * load-more fails. For example, after two load-mores it is 40; a third raises it to 60, and if
      * that fails it returns to 40, so the next pull asks for the same page.
+     * When a refresh fails, the old rows stay on screen, so count returns to the value it had
+     * before the refresh (see count_before_refresh). For example, with 40 rows shown and count at
+     * 20, a failed refresh puts count back to 20 and the next load-more asks for offset 40.
      */
     private int count=0; //分页，记录偏移量，
+    /**
+     * The value of count just before the last refresh request reset it to 0. A failed refresh
+     * leaves the previous rows in lisCommoditys_all, so count is restored from this value to keep
+     * the next load-more asking for the page after those rows instead of repeating one.
+     */
+    private int count_before_refresh=0;
     /**
      * Both getCommInv and the result callbacks read this flag, so callers set it before calling
      * getCommInv; true replaces the list from offset 0, false appends.
+     * It must not change while a load is in flight, otherwise the callback takes the wrong branch;
+     * user actions that would start a new load are therefore refused while clickabled is false.
      */
     private boolean refresh=true; //是否是上拉刷新或加载分页
     @ViewInject(R.id.listview_comm_sellout_level)
@@ -81,6 +92,12 @@
     private Adapter_Listview_Commodity_Level adapter_listview_commodity_level;
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout pulltofresh;
+    /**
+     * False from the start of any request until its callback runs. Row taps, pulls and the delete
+     * and add icons check it and do nothing while it is false, so only one request is in flight,
+     * progress_w is never overwritten by a second bar, and refresh and count keep the values the
+     * pending callback expects. The back icon is not gated.
+     */
     private boolean clickabled=false; //总开关，表示是否可以进行其他操作，如点击其他按钮等
     @ViewInject(R.id.recomm_actionbar_back) //返回的图标
     private ImageView recomm_actionbar_back;
@@ -157,6 +174,8 @@
         if(!refresh){//上拉加载更多
             count+=20;
         }else{
+            // Kept so that a failed refresh can put the offset back to match the rows still shown.
+            count_before_refresh=count;
             count=0;
         }
         try {
@@ -195,6 +214,11 @@
             listview_comm_sellout_level.setOnItemClickListener(new AdapterView.OnItemClickListener() { //推荐菜点击
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A load, update or clear is still running; editing now would start a second
+                    // request whose reload overlaps the pending one.
+                    if(!clickabled){
+                        return;
+                    }
                     // The position matches lisCommoditys_all because that list is the one given to
                     // the adapter.
                     showCommEditDialog(lisCommoditys_all.get(position));
@@ -202,14 +226,24 @@
             });
         }
         // Pulling down reloads from offset 0; pulling up fetches the next 20 and appends them.
+        // While another request is pending, the pull is finished at once as failed and leaves
+        // refresh and count untouched, so the pending callback still reads the values it expects.
         pulltofresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if(!clickabled){
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 refresh=true;
                 getCommInv();
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if(!clickabled){
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 refresh=false;
                 getCommInv();
             }
@@ -274,10 +308,18 @@
 
     @OnClick(R.id.recomm_actionbar_del)
     private void onDelClick(View v){
+        // Clearing while a request is pending would trigger a reload that overlaps it.
+        if(!clickabled){
+            return;
+        }
         showDelDialog();
     }
     @OnClick(R.id.recomm_actionbar_add)
     private void onAddClick(View v){
+        // The add screen's result reloads the list, so it is only opened when nothing is pending.
+        if(!clickabled){
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, Activity_Commodity_Reommend_List.class);
         intent.putExtra("type", "recommendCommidity");
@@ -314,7 +356,9 @@
 
     /** 确定清除推荐菜等级的方法 */
     protected void goDel() {
-        // No progress bar is shown here, so neither clear-level callback dismisses one.
+        // No progress bar is shown here, so neither clear-level callback dismisses one. The list
+        // stays visible, but with clickabled false, pulls, row taps and the delete and add icons
+        // are refused until a clear-level callback runs.
         clickabled=false;
         webUtil_comm_clearlevel.onSelloutClearLevel();
     }
@@ -349,6 +393,9 @@
         showAlertDialog_SingleModel(errorMessage);
         if(refresh){
             pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
+            // The old rows are still shown, so the offset goes back to the one they were loaded
+            // with; otherwise the next load-more would fetch a page that is already in the list.
+            count=count_before_refresh;
         }else{
             pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
             // The offset is rolled back so that the failed page is requested again on the next
